Under the GOST R 34.11-94 hash code (28940), setHashFunctionProp can select a substitution table, either by parameter-set OID or by 128 raw bytes. getHashFunctionProp cannot read that choice back, because it always returns the caller's default. A crypto context that asks which table its hash uses gets a wrong answer, and so does a clone of that context.

For code 28940, reading either property should return what was last accepted. Choosing one form should replace the other. A rejected value should leave the earlier choice unchanged. Every other code, and any property that was never set, should still return the default.

Today getHashFunctionProp has a single statement, return Default, and its comment says so. setHashFunctionProp does real work, but only under FAlgorithm 28940. For the parameter-set property it compares Value against two OIDs. A match calls FCtxGOST.init with the matching substitution table, and anything else throws EElHashFunctionError("Invalid property value"). For the raw-parameters property it insists on exactly 32 * 4 bytes and passes them through SBUtils.stringOfBytes into init. In both cases the chosen value goes into the GOST object and nowhere else. Once the call returns, the object keeps nothing that could answer a later query.

The crypto context in this program forwards both calls straight to the hash function. That makes the setter and getter look like a matched pair to anyone using the context, but only the setter does anything. That mismatch is the gap I want to close. It is specific to this class, because this is the only place that knows which table the GOST hash was given.

Here is a concrete case. A caller builds the function for 28940 and sets the parameter-set property to the CryptoPro OID, which succeeds. It then asks for the same property and passes some default X. Today it gets X back even though the CryptoPro table is in force. With the new lines it gets a fresh copy of the CryptoPro OID bytes. If the caller instead passes 128 raw bytes and then asks for the parameter-set property, it should get X. No named set is in force in that case, and the new lines return X because the raw-parameters path clears the stored OID.

I store the accepted values myself rather than trying to read them out of the GOST object. TElGOSTBase has no getter that this class already calls. Deriving raw bytes from a named set would also need a conversion back from the string-typed table that the class does not use anywhere. So I add two byte-array fields next to FCtxUMAC, FGOSTParamSet and FGOSTParameters. Each has a short comment saying when it is empty. Keeping them separate lets each property report exactly what the caller gave for it, without my inventing an equivalence between a named set and its bytes.

Only the most recent choice is actually in effect, because each init call replaces the table. So storing one value must clear the other. In the parameter-set branch I do this after the if/else chain, which can only be reached when init ran. An unknown OID throws first, so the previous stored values survive a rejected call. In the raw branch the length check also throws before init, and I store only after init. Both branches copy Value with SBUtils.cloneArray, so a caller that later reuses its array cannot change what the getter reports.

To clear the other field I use the holder-array pattern with SBUtils.releaseArray that the file already uses for FDigest and the pads. releaseArray probably either nulls the array or leaves it empty; I don't rely on which. Every test for "has a stored value" checks for a non-zero length, in the same form clone already uses for context buffers (x != null ? x.length : 0). That form treats null and empty the same. A real OID or a 128-byte table is never empty, so the test cannot hide a valid value.

getHashFunctionProp becomes a small mirror of the setter. Under 28940 it compares PropID against the same two constants, through TByteArrayConst.assign_2 and SBUtils.compareContent exactly as the setter does. If the matching field holds a value it returns a clone of it. In every other case it falls through to return Default: a different algorithm, an unrecognised PropID, or a property never set. For example, with FAlgorithm 28929 (SHA-1) any query still returns the caller's default, as it does today. A default-constructed instance has FAlgorithm 0 and also keeps returning Default. I update the getter's comment because "No property is read" would become false. I also extend the setter's comment to say that accepted values are remembered and rejected ones change nothing.

Cloning needs attention. The crypto context's own clone path replaces its hash function with FHashFunction.clone(). If the copy loses the stored values, a cloned context would answer the property query differently from its source, even though its GOST object was built from the source's. clone constructs Res through the public constructor, so Res starts with both fields empty. Just before return Res I copy each field with cloneArray, again guarded by the non-zero length test. Whether TElGOSTBase.clone itself carries the substitution table over is a separate matter that probably holds already, and I leave that logic untouched.

Destroy already releases FDigest and frees the helper objects. I release the two new arrays there in the same style, just before FKeyMaterial is dropped, so the stored parameters do not outlive the object any longer than the digest does. The holder arrays get their own names so they cannot collide with the existing b in that method.

reset needs no code change, but it matters for correctness. initializeDigest keeps an existing FCtxGOST for code 28940 instead of recreating it, so a reset leaves the table in place. The stored values should survive too, and they do, because initializeDigest never touches the new fields. I extend the existing comment in that branch so it says the remembered parameters stay accurate across a reset. Otherwise someone might later add a recreation of the GOST object without realising the getter depends on this.

I considered making the getter report the table for the other GOST code, 29460, as well. setHashFunctionProp ignores every code except 28940, though, so there would never be anything to report, and adding a second setter path is a different feature. I also decided against returning the raw bytes for a named set by reconstructing them. That would mean decoding the table constants, and the caller did not ask for those bytes.

Nothing existing changes for callers who never set a property. The setter keeps its validation, its exception text and its silent no-op for other codes and unknown property IDs. The getter keeps its signature, so the forwarding call in the crypto context compiles unchanged. The only visible difference is that under 28940 the getter now returns the stored value instead of the default after a successful set.

A test should build the function for 28940 and check the following. The getter returns Default before any set. After setting the test-parameter OID, the parameter-set query returns bytes equal to that OID while the raw query still returns Default. After then setting 128 raw bytes, the raw query returns equal bytes and the parameter-set query is back to Default. A rejected OID, or a 127-byte array, throws and leaves the earlier answer unchanged. Changing the caller's array after the set does not change the answer. A clone answers the same as its source. reset does not clear the answer. A non-GOST code such as 28929 always gets Default.

@@ -77,6 +77,18 @@
 	TElUMAC FCtxUMAC;
 
 	/**
+	 * Parameter-set OID last accepted by setHashFunctionProp for code 28940; empty when none has
+	 * been chosen or raw parameters replaced it.
+	 */
+	byte[] FGOSTParamSet;
+
+	/**
+	 * Raw 128-byte substitution parameters last accepted by setHashFunctionProp for code 28940;
+	 * empty when none were given or a parameter-set OID replaced them.
+	 */
+	byte[] FGOSTParameters;
+
+	/**
 	 * Throws EElHashFunctionUnsupportedError for an unknown code, unchecked through
 	 * rethrowUnchecked. An exception from initializeDigest, such as a missing key for an HMAC
 	 * code, surfaces the same way.
@@ -153,6 +165,12 @@
 		byte[][] b = {FDigest};
 		SBUtils.releaseArray(b);
 		FDigest = b[0];
+		byte[][] g1 = {FGOSTParamSet};
+		SBUtils.releaseArray(g1);
+		FGOSTParamSet = g1[0];
+		byte[][] g2 = {FGOSTParameters};
+		SBUtils.releaseArray(g2);
+		FGOSTParameters = g2[0];
 		FKeyMaterial = null;
 		super.Destroy();
 	}
@@ -343,7 +361,8 @@
 			case 28940:
 			{
 				// An existing GOST hash object is kept rather than recreated, so a reset does not
-				// discard the object set up through setHashFunctionProp.
+				// discard the object set up through setHashFunctionProp, and the parameters that
+				// getHashFunctionProp reports still describe it.
 				if (FCtxGOST == null)
 					FCtxGOST = new TElGOSTMD();
 				return;
@@ -1093,12 +1112,20 @@
 				Res.FCtxGOST = new TElGOSTMD();
 			Res.FCtxGOST.clone(FCtxGOST);
 		}
+		// The chosen GOST parameters travel with the copy, so it reports the same properties as
+		// this object.
+		if ((FGOSTParamSet != null ? FGOSTParamSet.length : 0) != 0)
+			Res.FGOSTParamSet = SBUtils.cloneArray(FGOSTParamSet);
+		if ((FGOSTParameters != null ? FGOSTParameters.length : 0) != 0)
+			Res.FGOSTParameters = SBUtils.cloneArray(FGOSTParameters);
 		return Res;
 	}
 
 	/**
 	 * Acts only for code 28940; other codes, and unrecognized PropID values under 28940, return
-	 * without effect.
+	 * without effect. An accepted value is remembered so getHashFunctionProp can report it, and it
+	 * replaces whichever of the two properties was set before; a rejected value leaves the
+	 * earlier choice in place.
 	 */
 	public final void setHashFunctionProp(byte[] PropID, byte[] Value) throws EElHashFunctionError
 	{
@@ -1119,6 +1146,12 @@
 				}
 				else
 					throw new EElHashFunctionError("Invalid property value");
+				// Stored only once the table is accepted. A named set supersedes any raw
+				// parameters given earlier.
+				byte[][] b = {FGOSTParameters};
+				SBUtils.releaseArray(b);
+				FGOSTParameters = b[0];
+				FGOSTParamSet = SBUtils.cloneArray(Value);
 			}
 			else if (SBUtils.compareContent(PropID,TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMETERS)))
 			{
@@ -1127,15 +1160,35 @@
 				if ((Value != null ? Value.length : 0) != 32 * 4)
 					throw new EElHashFunctionError("Invalid property value");
 				FCtxGOST.init(TElGOSTBase.makeSubstBlock(TElGOST.class, SBUtils.stringOfBytes(Value)));
-			}
-		}
-	}
-
-	/**
-	 * No property is read; every PropID gets the caller's Default back.
+				// Raw parameters supersede any named set chosen earlier.
+				byte[][] b = {FGOSTParamSet};
+				SBUtils.releaseArray(b);
+				FGOSTParamSet = b[0];
+				FGOSTParameters = SBUtils.cloneArray(Value);
+			}
+		}
+	}
+
+	/**
+	 * For code 28940 returns a copy of the parameter-set OID or raw parameters last accepted by
+	 * setHashFunctionProp. Other codes, other PropID values and properties never set get the
+	 * caller's Default back.
 	 */
 	public final byte[] getHashFunctionProp(byte[] PropID, byte[] Default)
 	{
+		if (FAlgorithm == 28940)
+		{
+			if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET)))
+			{
+				if ((FGOSTParamSet != null ? FGOSTParamSet.length : 0) != 0)
+					return SBUtils.cloneArray(FGOSTParamSet);
+			}
+			else if (SBUtils.compareContent(PropID, TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMETERS)))
+			{
+				if ((FGOSTParameters != null ? FGOSTParameters.length : 0) != 0)
+					return SBUtils.cloneArray(FGOSTParameters);
+			}
+		}
 		return Default;
 	}
 
